Callers cannot wait for this executor to finish. awaitTermination throws UnsupportedOperationException. stop calls shutdownNow and then forgets the pool, so a task that ignores the interrupt can keep running with nothing able to observe it. awaitIdle also drops the pool when its timeout runs out while tasks are still busy.

After stop or awaitIdle, a caller should be able to wait, with a timeout, until every task the executor started has ended. The caller should also be able to ask whether that has happened. Without this, shutdown code cannot know when jobs have stopped touching shared state.

Today the executor has a single notion of life: the `pool` field, installed by `startWith` under the write lock and cleared by `stop` or `awaitIdle` under the same lock. Once the field is null, the executor holds no reference to the pool that ran its tasks. `stop` calls `shutdownNow`, which only interrupts running tasks, and sets `pool = null` in the next statement. `awaitIdle` calls `shutdown` and `awaitTermination(timeout, timeUnit)`. Its own comment says the boolean result is ignored and the pool is cleared even if the timeout elapsed first. `awaitTermination` on the executor simply throws `UnsupportedOperationException`.

This leaves a real gap. Suppose a job that the `DueTaskRunner` handed to the pool through `execute3` is blocked on I/O or catches the interrupt and carries on. After `stop` returns, that job is still running on a pool thread, and no caller can find out when it finishes. The same holds after an `awaitIdle` whose timeout expired: the pool is shut down but not terminated, and the executor has dropped the only handle that could say so. The method that should answer the question is the one that refuses.

My plan is to remember every pool that `stop` or `awaitIdle` clears but that has not yet terminated, in a list I call `retired`. `awaitTermination` then waits on those pools, and a new `isTerminated` query reports whether any of them are still alive. The `pool` field keeps its current meaning, installed or not, so `register`, `execute3` and the restart logic in `startWith` keep working as they do. I keep a list rather than a single slot because the class allows start, stop, start, stop. Each stop can leave a pool still finishing, and waiting for only the most recent one would lie about the earlier ones.

I considered two other routes. The first is to make `stop` itself block until the pool terminates. That changes the timing of every existing `stop` caller and would hold the write lock for an unbounded time. The second is to simply stop clearing `pool` in `stop`. That breaks the documented rule that clearing the field lets a later start install a new pool, and it makes `register` accept jobs on a dead pool. A separate record of retired pools adds the missing capability without moving either of those behaviours.

The list is a plain raw `ArrayList`, matching the raw `SortedSet` style of the file, and every access to it happens under the write lock. `stop` adds the pool before nulling the field, then prunes terminated entries so the list does not grow across many restarts. In `awaitIdle` I finally use the boolean from `pool.awaitTermination`. If it is false, the pool goes onto the retired list. If it is true, the pool has already terminated and there is nothing to remember. The comment about ignoring the result becomes false, so I rewrite it to say what happens now.

`awaitTermination` first takes the write lock. If `pool` is still installed, it throws `IllegalStateException("Executor is not stopped")`, in the same style as the "Executor is not started" message in `register`. Waiting for a running executor to terminate would just burn the timeout, and silently returning would tell the caller nothing, since the method returns void. Otherwise it prunes, copies the retired pools into an array, and releases the lock before waiting. Holding the write lock through the wait, the way `awaitIdle` does, would block `startWith`, `stop` and `isTerminated` behind a slow task for the whole timeout, and nothing here needs that exclusion. After waiting, it takes the lock again and prunes, so pools that finished during the wait leave the list.

A single deadline covers all retired pools: `System.nanoTime() + unit.toNanos(timeout)`, and each pool gets `deadline - System.nanoTime()` nanoseconds. This keeps the caller's timeout a bound on the whole call rather than a per-pool bound. The subtraction form stays correct even when a huge timeout saturates `toNanos` to `Long.MAX_VALUE` and the sum wraps, because the difference still comes out as the large positive remainder. A zero or negative timeout makes the remaining time non-positive at once, so the loop breaks without waiting and the call only prunes.

Interruption needs care. The existing override of `awaitTermination` declares no checked exception, unlike `awaitIdle`, and I will not widen the throws clause of an override. So I catch `InterruptedException`, restore the interrupt flag with `Thread.currentThread().interrupt()`, stop waiting, and still run the final prune. A caller that cares can check the flag or call `isTerminated`.

`isTerminated` takes the write lock because it prunes the list. It returns false while a pool is installed. Otherwise it returns whether the retired list is empty after pruning. An executor that was never started therefore reports true: it has no pool and nothing retired. I think that is the honest answer, since nothing of it is running, and I state it in the method's comment. The pruning helper walks the list with an `Iterator` and removes entries whose `isTerminated()` is true. It assumes the caller holds the write lock, and its comment says so.

Here is one example. A job sleeps uninterruptibly for about two seconds when `stop()` is called, and the caller then calls `awaitTermination(5, TimeUnit.SECONDS)`. Today that call throws `UnsupportedOperationException` right away. With the new code, `stop` has put the pool on the retired list. The call waits roughly two seconds until the pool terminates, prunes it, and returns, after which `isTerminated()` is true. If the job instead ran for ten seconds, the call would return after about five seconds and `isTerminated()` would still be false.

A second example is `awaitIdle(100, TimeUnit.MILLISECONDS)` while a one-second job runs. Today the pool is cleared and forgotten once the 100 ms pass. Now the false result puts the pool on the retired list, so `isTerminated()` stays false until the job ends, and a following `awaitTermination` can wait out the rest. If the job had already finished within 100 ms, nothing is retained and `isTerminated()` is true straight away.

Some things stay as they are. `stop` and `awaitIdle` still clear the pool without clearing the `jobs` set. `register` still rejects jobs while no pool is installed, and `execute3` still drops runnables silently after the pool is cleared. The `DueTaskRunner`, `DelayedJob` and `DaemonThreadFactory` code reach only `name`, `jobs`, `jobCounter` and `logUncaught`, and none of those changes. The one difference a caller can see in existing methods is that `awaitTermination` no longer throws `UnsupportedOperationException`. It now waits, or throws `IllegalStateException` if the executor is still started. Whether `AbstractExecutor` itself declares an `isTerminated` still needs a check. If it does, this method should match its signature.

Tests should pin down these cases. `awaitTermination` throws `IllegalStateException` on a started executor. After `stop`, it returns once an uninterruptible task ends, and `isTerminated` flips from false to true. A zero timeout returns immediately. An interrupted caller comes back with its interrupt flag set. With two start/stop cycles, both pools must terminate before `isTerminated` reports true. A test for `awaitIdle` with a short timeout should show that `isTerminated` stays false until the slow task completes.

I also add a sentence to the class header comment saying that cleared pools are kept until they terminate. That header is where the lock discipline is described, and the retired list is a new piece of state guarded by the write lock.

@@ -4,10 +4,15 @@
  * period; execute3 hands runnables to that pool. The write lock guards installing and clearing the
  * pool. The read lock guards registering jobs and dispatching tasks, so those may overlap each
  * other but never a start or stop. Jobs can be registered only while a pool is installed. stop and
- * awaitIdle clear the pool without clearing the job set.
+ * awaitIdle clear the pool without clearing the job set. A pool they clear that has not yet
+ * terminated is kept as retired, under the write lock, until it does; awaitTermination waits for
+ * the retired pools and isTerminated reports whether any remain.
  */
 package net.rim.utility.async;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.Executors;
@@ -47,6 +52,11 @@
     final SortedSet jobs;
     private final ReadWriteLock lock;
     /**
+     * Pools that stop or awaitIdle have cleared but that had not yet terminated. Guarded by the
+     * write lock; entries are dropped once they report terminated.
+     */
+    private final List retired;
+    /**
      * Static, so sequence numbers keep increasing across every instance in the process.
      */
     static AtomicInteger jobCounter = new AtomicInteger();
@@ -64,6 +74,7 @@
         this.period = pollingPeriod;
         jobs = new ConcurrentSkipListSet();
         this.lock = new ReentrantReadWriteLock();
+        this.retired = new ArrayList();
     }
 
     public void start() {
@@ -99,7 +110,46 @@
 
     @Override
     public void awaitTermination(long timeout, TimeUnit unit) {
-        throw new UnsupportedOperationException();
+        ScheduledExecutorService[] waiting;
+        Lock atomicState = lock.writeLock();
+        atomicState.lock();
+        try {
+            // Only a stopped executor can terminate; a started one has nothing to wait for yet.
+            if (pool != null) {
+                throw new IllegalStateException("Executor is not stopped");
+            }
+            pruneRetired();
+            waiting = (ScheduledExecutorService[]) retired.toArray(new ScheduledExecutorService[retired.size()]);
+        }
+        finally {
+            atomicState.unlock();
+        }
+
+        // The lock is released while waiting so that start, stop and isTerminated are not held up
+        // by a slow shutdown. One deadline covers all retired pools.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        try {
+            for (int i = 0; i < waiting.length; i++) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                waiting[i].awaitTermination(remaining, TimeUnit.NANOSECONDS);
+            }
+        }
+        catch (InterruptedException e) {
+            // The signature declares no InterruptedException, so the interrupt is kept for the
+            // caller to see.
+            Thread.currentThread().interrupt();
+        }
+
+        atomicState.lock();
+        try {
+            pruneRetired();
+        }
+        finally {
+            atomicState.unlock();
+        }
     }
 
     @Override
@@ -109,9 +159,12 @@
         try {
             if (pool != null) {
                 // shutdownNow attempts to stop running tasks and discards queued ones. Clearing
-                // the field lets a later start install a new pool.
+                // the field lets a later start install a new pool. The old pool is kept as retired
+                // so awaitTermination can wait for tasks that ignore the interrupt.
                 pool.shutdownNow();
+                retired.add(pool);
                 pool = null;
+                pruneRetired();
             }
         }
         finally {
@@ -128,9 +181,11 @@
         try {
             if (pool != null) {
                 pool.shutdown();
-                // The boolean result is not checked; the pool is cleared even if the timeout
-                // elapsed first.
-                pool.awaitTermination(timeout, timeUnit);
+                // The pool is cleared even if the timeout elapsed first; in that case it is kept
+                // as retired so awaitTermination can still wait for it.
+                if (!pool.awaitTermination(timeout, timeUnit)) {
+                    retired.add(pool);
+                }
                 pool = null;
             }
         }
@@ -150,6 +205,38 @@
 
     public int getPendingCount() {
         return jobs.size();
+    }
+
+    /**
+     * Reports whether the executor is stopped and every pool it has cleared has terminated. A
+     * started executor, or one whose last pool is still finishing tasks, is not terminated; one
+     * that was never started is.
+     */
+    public boolean isTerminated() {
+        Lock atomicState = lock.writeLock();
+        atomicState.lock();
+        try {
+            if (pool != null) {
+                return false;
+            }
+            pruneRetired();
+            return retired.isEmpty();
+        }
+        finally {
+            atomicState.unlock();
+        }
+    }
+
+    /**
+     * Drops retired pools that have terminated. The caller holds the write lock.
+     */
+    private void pruneRetired() {
+        for (Iterator it = retired.iterator(); it.hasNext();) {
+            ScheduledExecutorService retiredPool = (ScheduledExecutorService) it.next();
+            if (retiredPool.isTerminated()) {
+                it.remove();
+            }
+        }
     }
 
     protected void register(DelayedJob job) {
